Several tests in this class carry their own copies of the same step sequences. The parameters of a migration to the second console are spelled out three times. Starting, aborting and cancelling a migration is written out in two tests, and one copy reports a failed abort without the job's response. Two tests swap System.out by hand to read the command server's log. Keep each of these sequences in one place so the copies cannot drift apart. Every existing check must stay, in the same order, and a failed abort should always show the job's response.

The tests here are mostly short stories: put a job, wait, check what it reports. In a few of them the story is buried under steps that another test repeats almost word for word. Three such sequences stand out: the parameters of a migration to the second console, the way a running migration is stopped, and the redirection of System.out to read what the command server logs.

The parameters come first. The six strings that name the target system sys9, the remote address and the remote user stand in jobPlumbing, in migration as a local array called target, and again in migrationPollsWithPause. They mean the same thing each time. If the target system changes its name in the test data, three places have to follow, and a missed one shows up as a job that ends with the wrong status, which does not point at the cause.

The migration steps are the larger copy. Both migration tests put a Migrate job, wait until its response contains ">Migration started<", run MigrateAbort, expect COMPLETED_OK, post a cancel, expect 204, wait for the final response and expect COMPLETED_WITH_ERROR. The only difference in the steps is that migrationPollsWithPause sleeps for 1000 milliseconds between the start and the abort, because it wants the job to poll for a while.

The two copies have already drifted in one detail. The migration test keeps the abort's response in a variable and passes it to assertEquals as the message. The polling test nests the run inside status and has no message. Suppose the abort ends as COMPLETED_WITH_ERROR. In the first test the failure prints the whole JobResponse, including whatever result text the job carries. In the second it prints only that COMPLETED_OK was expected and COMPLETED_WITH_ERROR came back, and the reason is lost.

I split the migration sequence into two helpers rather than one. A single helper that starts and stops would need the pause as an argument, and the test whose point is the pause would then hide it in a number. With startMigration returning the job's ID and stopMigration taking the partition and that ID, the sleep stays in the test between the two calls, where a reader looks for it.

stopMigration checks what both tests check today and no more: the abort's status with its response as message, the 204 of the cancel, and the final COMPLETED_WITH_ERROR. It returns the final response, since each test goes on to look at something of its own. The migration test looks for ">MIGRATION FAILED<", and the polling test counts the "<NLSStaticMessage " entries and wants fewer than 30 pieces from the split. It is tempting to move the ">MIGRATION FAILED<" check into the helper, but the polling test does not make that claim today, and a refactoring is not the place to add it.

The parameters become one constant array next to those helpers. startMigration uses it, and so do the two MigrateValidate calls that name sys9. Passing an array to the varargs parameter of put or run is what the migration test already does with its local target, so nothing new is asked of either method. The validation against sys1 in the migration test is meant to be refused with HSCL0021, so it keeps its own two strings and is not a copy of the same thing.

The last sequence is the capture of the log. poolJobsRunAsRequester and addManagedSystemSendsForce each save System.out, create a ByteArrayOutputStream, install an auto-flushing PrintStream, do their work in a try block and restore the stream in finally. That is the sort of code where one forgotten line hurts other tests: without the finally, a failing assertion would leave the rest of the run printing into a buffer nobody reads. Having it once means the restoring is right once.

The work inside that block throws checked exceptions, because run is declared to throw Exception. Runnable therefore does not fit. Callable would, but both tests only perform steps and have no value to hand back, so each lambda would end in a meaningless return. A tiny private interface whose single method throws Exception is clearer. I call its method perform so that nobody confuses it with the class's own run, which the pool test calls from inside the lambda.

The helper returns the captured text after the stream is restored. Today the tests call log.toString() after the finally block too, so the moment of reading is effectively the same. The one nuance is that the buffer is now read once instead of once per argument. For the pool test this means both contains checks look at the same string that is printed as the failure message, which is, if anything, more honest.

As an example, take a log that holds the line for "chcodpool -o rebuild" but none for "chcodpool -o setmaster". Today the first assertTrue passes and the second fails with the log as its message. With the capture moved out, log is a String with that same content, the first check passes, and the second fails with the same text. If a job inside the block fails its status check instead, the AssertionError passes through the finally in both forms, and System.out is back before the test ends.

For the migration path, take a run where everything goes well. The present lines in the polling test end with cancelled holding the final response whose status is COMPLETED_WITH_ERROR, and the split count is taken from it. With the helpers, cancelled is what stopMigration returns, which is that same response after the same status check. The requests go out in the same order: put, polling for the start, the pause, the abort, the cancel and polling for the end.

I leave run, put, await and status as they are. They are visible within the package, so another test may well use them, and none of them needs to change for this. The new helpers are private, like holdListeners, because they describe scenarios of this class alone. I also leave the bare cancel in jobPlumbing alone: it ends an event logger, not a migration, and is a single request, so folding it in would only blur what stopMigration stands for.

No new test is needed, since the tests themselves are what changes and the checks they make are the measure. What has to hold is that both migration tests and both log tests still make every assertion they make now, with the same expected values, and that a failed abort now brings its JobResponse along in either migration test. No import has to change, as PrintStream and ByteArrayOutputStream are still used, only in one method instead of two.

@@ -93,6 +93,48 @@
 		return job.replaceAll("(?s).*<ParameterName[^>]*>" + name + "</ParameterName>\\s*<ParameterValue[^>]*>([^<]*)<.*", "$1").trim();
 	}
 
+	/** The parameters (name, value, ...) of a migration to the other console. */
+	private static final String[] MIGRATION_TARGET = { "TargetManagedSystemName", "sys9",
+			"TargetRemoteHMCIPAddress", "127.0.0.1", "TargetRemoteHMCUserID", "hscroot" };
+
+	/** Migrates a partition to the other console: the migrate job's ID, once the job reports that the migration started. */
+	private static String startMigration(String lpar) throws Exception {
+		String id = put("LogicalPartition/" + lpar + "/do/Migrate", MIGRATION_TARGET);
+		await(id, ">Migration started<");
+		return id;
+	}
+
+	/**
+	 * Stops a partition's running migration and cancels its migrate job while that waits: the
+	 * migrate job's final JobResponse, which has completed with error.
+	 */
+	private static String stopMigration(String lpar, String id) throws Exception {
+		String abort = run("LogicalPartition/" + lpar + "/do/MigrateAbort");
+		assertEquals(abort, "COMPLETED_OK", status(abort));
+		assertEquals(204, call("POST", base + "/uom/jobs/" + id + "/cancel", session).status);
+		String cancelled = await(id, null);
+		assertEquals(cancelled, "COMPLETED_WITH_ERROR", status(cancelled));
+		return cancelled;
+	}
+
+	/** Steps of a test whose console commands are looked up in the log. */
+	private interface Steps {
+		void perform() throws Exception;
+	}
+
+	/** What is printed to System.out, the command server's log, while the steps are performed. */
+	private static String logOf(Steps steps) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			steps.perform();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
 	/**
 	 * A job's location, its entry and the job feeds (all, per type, per element, per child
 	 * type and child element); a finished job is deleted, a running one is not; a cancel request is
@@ -102,8 +144,7 @@
 	public void jobPlumbing() throws Exception {
 		String system = uuid("ManagedSystem", null);
 		String lpar = uuid("LogicalPartition", "lpar2");
-		String id = put("LogicalPartition/" + lpar + "/do/MigrateValidate", "TargetManagedSystemName", "sys9",
-				"TargetRemoteHMCIPAddress", "127.0.0.1", "TargetRemoteHMCUserID", "hscroot");
+		String id = put("LogicalPartition/" + lpar + "/do/MigrateValidate", MIGRATION_TARGET);
 		String job = await(id, null);
 		assertEquals(job, "COMPLETED_OK", status(job));
 		assertTrue(job, job.contains("<OperationName kb=\"ROR\" kxe=\"false\">MigrateValidate<"));
@@ -212,21 +253,15 @@
 	@Test
 	public void migration() throws Exception {
 		String lpar = uuid("LogicalPartition", "lpar1");
-		String[] target = { "TargetManagedSystemName", "sys9", "TargetRemoteHMCIPAddress", "127.0.0.1", "TargetRemoteHMCUserID", "hscroot" };
-		String validate = run("LogicalPartition/" + lpar + "/do/MigrateValidate", target);
+		String validate = run("LogicalPartition/" + lpar + "/do/MigrateValidate", MIGRATION_TARGET);
 		assertEquals(validate, "COMPLETED_OK", status(validate));
 		String same = run("LogicalPartition/" + lpar + "/do/MigrateValidate", "TargetManagedSystemName", "sys1");
 		assertEquals(same, "COMPLETED_WITH_ERROR", status(same));
 		assertTrue(same, result(same, "result").startsWith("HSCL0021"));
 
-		String migrate = put("LogicalPartition/" + lpar + "/do/Migrate", target);
-		await(migrate, ">Migration started<");
-		String abort = run("LogicalPartition/" + lpar + "/do/MigrateAbort");
-		assertEquals(abort, "COMPLETED_OK", status(abort));
-		assertEquals(204, call("POST", base + "/uom/jobs/" + migrate + "/cancel", session).status);
+		String migrate = startMigration(lpar);
 		// The job stops waiting and reports that the migration did not complete.
-		String cancelled = await(migrate, null);
-		assertEquals(cancelled, "COMPLETED_WITH_ERROR", status(cancelled));
+		String cancelled = stopMigration(lpar, migrate);
 		assertTrue(cancelled, cancelled.contains(">MIGRATION FAILED<"));
 
 		String recover = run("LogicalPartition/" + lpar + "/do/MigrateRecover");
@@ -238,14 +273,9 @@
 	@Test
 	public void migrationPollsWithPause() throws Exception {
 		String lpar = uuid("LogicalPartition", "lpar2");
-		String migrate = put("LogicalPartition/" + lpar + "/do/Migrate", "TargetManagedSystemName", "sys9",
-				"TargetRemoteHMCIPAddress", "127.0.0.1", "TargetRemoteHMCUserID", "hscroot");
-		await(migrate, ">Migration started<");
+		String migrate = startMigration(lpar);
 		Thread.sleep(1000);
-		assertEquals("COMPLETED_OK", status(run("LogicalPartition/" + lpar + "/do/MigrateAbort")));
-		assertEquals(204, call("POST", base + "/uom/jobs/" + migrate + "/cancel", session).status);
-		String cancelled = await(migrate, null);
-		assertEquals(cancelled, "COMPLETED_WITH_ERROR", status(cancelled));
+		String cancelled = stopMigration(lpar, migrate);
 		assertTrue(cancelled, cancelled.split("<NLSStaticMessage ").length < 30);
 	}
 
@@ -292,17 +322,12 @@
 	@Test
 	public void poolJobsRunAsRequester() throws Exception {
 		String pool = uuid("PowerEnterprisePool", null);
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));
-		try {
+		String log = logOf(() -> {
 			assertEquals("COMPLETED_OK", status(run("PowerEnterprisePool/" + pool + "/do/SyncSystemPool")));
 			assertEquals("COMPLETED_OK", status(run("PowerEnterprisePool/" + pool + "/do/SetMasterConsole")));
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(log.toString(), log.toString().contains("alice: chcodpool -o rebuild"));
-		assertTrue(log.toString(), log.toString().contains("alice: chcodpool -o setmaster"));
+		});
+		assertTrue(log, log.contains("alice: chcodpool -o rebuild"));
+		assertTrue(log, log.contains("alice: chcodpool -o setmaster"));
 	}
 
 	/**
@@ -337,16 +362,9 @@
 	/** Adding a managed system by its address sends mksysconn with the forced flag and no empty operation. */
 	@Test
 	public void addManagedSystemSendsForce() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));
-		try {
-			assertEquals("", new MkSysConnCmdCaller(new ICLIAdapter.CLIUserContext("alice", Locale.US, null))
-					.addManagedSystem("10.9.9.9", "sys", true));
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(log.toString(), log.toString().contains("alice: mksysconn --ip 10.9.9.9 -r sys --force\n"));
+		String log = logOf(() -> assertEquals("", new MkSysConnCmdCaller(new ICLIAdapter.CLIUserContext("alice", Locale.US, null))
+				.addManagedSystem("10.9.9.9", "sys", true)));
+		assertTrue(log, log.contains("alice: mksysconn --ip 10.9.9.9 -r sys --force\n"));
 	}
 
 	/** The CLI runner runs a whitelisted command and refuses another; a rebuild of the system ends when it is back. */
